An entry's top settings often arrive as partial updates: one place fills in only state, mode, sync and sequence, another only the type and a time. The entry cannot tell a setting that was given as zero from one that was never given, so combining an update with an existing entry either wipes settings the update never mentioned or loses a deliberate zero. We want to bring an existing entry up to date from a partial one for the same entry id, taking over exactly the top settings that were given, zeros included. An update for another entry must change nothing, and display data stays as it is.

The bean is a plain holder today. Each top setter stores its argument and does nothing else, and the header comment says as much: values are stored and returned exactly as given. That is fine as long as every instance is completely filled. It stops being enough once an instance describes only part of an entry, because the object keeps no record of which parts were filled in.

Partial instances are normal in this program. The chat list adapter creates a new bean and gives it an entry id, a top state, a top mode, a top sync and a top sequence. The recent-top factory fills a top type and an update time from a JSON object, along with some display text. Probably neither sets every top value on every path, so a bean can easily carry both real values and untouched defaults.

The trouble lies in those defaults. The codes are ints and the two times are longs, so a setting nobody touched reads as 0. A setting deliberately put to 0 also reads as 0. Anyone holding only the getters sees the same number in both cases, and no amount of care in the calling code recovers the difference.

Take a stored entry "c1" with mode 2, state 1, sequence 5, type 3 and operate time 1000, and an update for "c1" that calls setTopMode(2), setTopState(0), setTopSync(1) and setTopSequence(4). With the present lines, copying everything through the getters gives state 0 and sequence 4 as intended, but also type 0 and operate time 0, so two values are lost. Skipping zeros instead keeps type 3 and operate time 1000, but leaves state at 1, so the one change that may have mattered most is dropped. Neither rule is right.

The missing knowledge exists at exactly one moment, when a setter runs, so that is where I want to capture it. Each of the seven top setters sets its own bit in a small int after storing the value. A method on the bean, applyTopSettings, then walks the seven settings and takes over only those whose bit is set on the update. In the example the update carries the bits 1, 4, 8 and 16, which add up to 29. The stored entry ends with mode 2, state 0, sync 1 and sequence 4, and still has type 3 and operate time 1000.

I considered turning the fields into Integer and Long with null for "not given". That would express the same thing, but the getters return primitives and other files rely on that, so they would have to unbox a null or map it back to 0. A reserved value such as -1 is worse: it would change what an untouched bean returns, and I have no basis for claiming that -1 is never a legal code. A separate mask leaves the value of every getter and the signature of every setter alone.

The method has to refuse an update meant for a different entry, since merging the settings of one conversation into another would be a quiet corruption. It compares entry ids first and returns false without touching anything when they differ. An entry with no id counts as not matching, even against another one without an id, because two unidentified entries give no evidence of being the same. When the ids match it returns true, also if the update turned out to have no top settings at all. The result says whether the update belonged here, and that is what a caller needs to decide whether to look for another entry.

When a setting is taken over, I go through the entry's own setter instead of assigning the field. That way the receiving bean records the setting as given too. It matters when two partial updates are folded together before being applied: if the first carries state 0 and the second type 3, the combined bean carries both, and applying it later has the same effect as applying the two in order. Applying an entry to itself is harmless for the same reason, as it rewrites equal values.

I deliberately keep two things out. Display data is not taken over, because an update such as the adapter's carries none and the request is about top settings only. I also do not compare update times to reject an older update. The comment at the top states that nothing here reads the codes or keeps the fields consistent, and I do not know that all writers use the same clock, since the factory appears to use a server time. Deciding the order in which updates apply stays with the caller.

The new record must not leak into stored or transmitted forms. I mark the int transient, so Java serialization and field-based mappers that honour the modifier pass over it, and I give it no getter, so mappers that look at properties do not find one. The reverse direction has a limit: if some code fills these beans by writing fields directly, the setters never run and nothing is recorded. Whether any code does that still has to be checked before such beans are used as updates.

A related point concerns the factory. It sets the type from optInt("topType"), which yields 0 when the key is absent, and calling the setter with that 0 counts as giving it. From the bean's side that is correct, because the setter was called. A caller that wants an absent key to mean "leave it alone" has to avoid the setter in that case. I spell out in the method's comment that a setting counts as given once its setter has been called, whatever the value.

Tests should pin down the example above, with the deliberate zero for state and the surviving type and operate time as the two central checks. Beyond that I would cover an update with a different id and one where both ids are null, each returning false and leaving every value unchanged. A third case should fold two partial updates and compare the result with applying them one after the other. Since the seven blocks look alike, a loop of one-setting updates is also worthwhile: each should move its own value and none of the other six, which catches a wrong constant in a setter or in the method. The header comment needs a matching addition, because the bean now does remember something beyond the values.

@@ -2,11 +2,27 @@
  * Holds the top settings for one recent-message entry. It has display data (avatar URL, display
  * name, entry id and introduction text), integer codes for top mode, state, sync, type and
  * sequence, and two long times for operation and update. Values are stored and returned exactly as
- * given; nothing here reads the codes or keeps the fields consistent with each other.
+ * given; nothing here interprets the codes or keeps the fields consistent with each other. The bean
+ * also remembers which top settings have been set, so that a partly filled bean can be applied to
+ * an existing entry without resetting the settings it does not carry.
  */
 package com.miveren.qixin.module.model;
 
 public class RecentMsgTopBean {
+
+    private static final int TOP_MODE = 1;
+    private static final int TOP_OPERATE_TIME = 1 << 1;
+    private static final int TOP_SEQUENCE = 1 << 2;
+    private static final int TOP_STATE = 1 << 3;
+    private static final int TOP_SYNC = 1 << 4;
+    private static final int TOP_TYPE = 1 << 5;
+    private static final int TOP_UPDATE_TIME = 1 << 6;
+
+    /**
+     * One bit for each top setting whose setter has been called. Transient, as it is bookkeeping
+     * and not part of the entry's data.
+     */
+    private transient int assignedSettings;
 
     private String avatarUrl;
     private String displayName;
@@ -65,6 +81,7 @@
 
     public void setTopMode(int topMode) {
         this.topMode = topMode;
+        assignedSettings |= TOP_MODE;
     }
 
     public long getTopOperateTime() {
@@ -73,6 +90,7 @@
 
     public void setTopOperateTime(long topOperateTime) {
         this.topOperateTime = topOperateTime;
+        assignedSettings |= TOP_OPERATE_TIME;
     }
 
     public int getTopSequence() {
@@ -81,6 +99,7 @@
 
     public void setTopSequence(int topSequence) {
         this.topSequence = topSequence;
+        assignedSettings |= TOP_SEQUENCE;
     }
 
     public int getTopState() {
@@ -89,6 +108,7 @@
 
     public void setTopState(int topState) {
         this.topState = topState;
+        assignedSettings |= TOP_STATE;
     }
 
     public int getTopSync() {
@@ -97,6 +117,7 @@
 
     public void setTopSync(int topSync) {
         this.topSync = topSync;
+        assignedSettings |= TOP_SYNC;
     }
 
     public int getTopType() {
@@ -105,6 +126,7 @@
 
     public void setTopType(int topType) {
         this.topType = topType;
+        assignedSettings |= TOP_TYPE;
     }
 
     public long getTopUpdateTime() {
@@ -113,5 +135,45 @@
 
     public void setTopUpdateTime(long topUpdateTime) {
         this.topUpdateTime = topUpdateTime;
+        assignedSettings |= TOP_UPDATE_TIME;
+    }
+
+    /**
+     * Takes over the top settings given on change and keeps all others. A setting counts as given
+     * once its setter has been called, whatever the value, so a zero is taken over too. Display
+     * data is left alone, and the times are not compared.
+     *
+     * @return false, with nothing changed, if this bean has no entry id or change has another one
+     */
+    public boolean applyTopSettings(RecentMsgTopBean change) {
+        if (entryId == null || !entryId.equals(change.entryId)) {
+            return false;
+        }
+        if (change.wasSet(TOP_MODE)) {
+            setTopMode(change.topMode);
+        }
+        if (change.wasSet(TOP_OPERATE_TIME)) {
+            setTopOperateTime(change.topOperateTime);
+        }
+        if (change.wasSet(TOP_SEQUENCE)) {
+            setTopSequence(change.topSequence);
+        }
+        if (change.wasSet(TOP_STATE)) {
+            setTopState(change.topState);
+        }
+        if (change.wasSet(TOP_SYNC)) {
+            setTopSync(change.topSync);
+        }
+        if (change.wasSet(TOP_TYPE)) {
+            setTopType(change.topType);
+        }
+        if (change.wasSet(TOP_UPDATE_TIME)) {
+            setTopUpdateTime(change.topUpdateTime);
+        }
+        return true;
+    }
+
+    private boolean wasSet(int setting) {
+        return (assignedSettings & setting) != 0;
     }
 }
